Every call to the decoder chain rebuilds its whole list of readers from the hints, even when a caller scans a stream of camera frames with the same settings. A scanning loop has no way to set its hints once and then decode frame after frame with the same readers. Callers want to configure the chain once and then decode repeatedly without the rebuild, while both existing decode methods keep working exactly as they do now. The reset comment and the configuration comment should also stay accurate.

Right now both public decode methods go through configure before trying any reader. decode(image) passes null, and decode(image, hints) passes the caller's table. configure stores the hints in options and builds a new Vector. It then creates new MultiFormatOneDReader, MatrixReader, QrReader or Pdf417Reader instances according to POSSIBLE_FORMATS and TRY_HARDER. Its javadoc says so plainly: the decoder list is rebuilt on every decode.

That is fine for a single still image. It is wasteful and awkward for a continuous scan, where the same hints apply to every frame. Take a caller that wants only QR codes in try-harder mode. It has to pass a table holding POSSIBLE_FORMATS with QR_CODE, plus TRY_HARDER, to decode(image, hints) on every frame. Each call creates a fresh QrReader and re-runs every format check. The one-dimensional case is heavier still: MultiFormatOneDReader is built from the hints each time. So the cost of working out the configuration is paid per frame, even though nothing about it changes.

What is missing is a way to split the two steps. One step sets up the readers from the hints. The other decodes with whatever is already set up. configure already does the first step and tryDecoders already does the second, so the class holds both halves. Neither is reachable on its own from outside.

I plan to expose them as two public methods. setHints(hints) calls configure with the given table, so null gives the default readers, just as it does today. decodeWithState(image) goes straight to tryDecoders on the existing decoders. If nothing has been configured yet, decoders is still null. In that case decodeWithState first calls configure(null), so it behaves like decode(image) on its first use instead of failing.

One alternative is to make decode(image, hints) compare the new hints with the stored ones and skip the rebuild when they match. I reject it. Hashtable equality would have to look inside the POSSIBLE_FORMATS vector. Callers often mutate one table in place, so the stored reference would always compare equal to itself. It would also quietly change when fresh reader instances appear, and reset() depends on that. An explicit pair of calls leaves the old methods byte for byte as they are. The caller decides when configuration happens.

A second alternative is to stop decode(image) from calling configure(null) once something is set up. That would break the documented promise in its comment that passing null drops hints left by an earlier call. So decode(image) and decode(image, hints) keep rebuilding every time. The only new path that reuses readers is decodeWithState.

This has a consequence I need to write into the javadoc. A plain decode call still reconfigures the chain, so it replaces whatever setHints set up. Suppose a caller runs setHints with QR-only hints, then decode(image), then decodeWithState. The last call uses the default readers, not the QR-only set. That follows from the present behaviour of decode(image), and the docs should say it outright.

The hints table is stored by reference in options, and tryDecoders passes options to every reader's decode. If a caller changes the table after setHints, the readers see the new entries on the next decodeWithState. The reader list itself was fixed when configure ran, though. Adding a format to POSSIBLE_FORMATS does not add a reader until setHints is called again. I will note that the readers are chosen when setHints runs.

Two comments become false and need mending. The configure javadoc says the list is rebuilt on every decode. It will now say the list is rebuilt on every call to decode or setHints and kept by decodeWithState. The reset comment says decoders is only set by configure, so reset needs a prior decode call. After this change, decodeWithState or setHints can also have set it. The comment will list those calls. I will not add a null guard to reset. What it does before any configuration stays as it is, since that is outside this task. I will also add a short comment on the decoders field saying it outlives a call and is reused by decodeWithState, because the field is no longer purely scratch state.

Here is an example under the present lines. A caller passes a table with POSSIBLE_FORMATS holding MATRIX_CODE and QR_CODE, and no TRY_HARDER, to decode(image, hints) for two frames. Each call builds a list holding a new MatrixReader followed by a new QrReader, which makes four reader objects in total. Under the new lines, the same caller calls setHints once and decodeWithState twice. One MatrixReader and one QrReader are built, and both frames try them in that order with the same options. The order and the reader choice are identical, because configure is unchanged.

A second example is decodeWithState on a freshly constructed chain. decoders is null, so configure(null) runs and gives MultiFormatOneDReader, MatrixReader, QrReader, since tryHarder is false with null hints. That is exactly what decode(image) would try. A second decodeWithState then reuses those three instances. If no reader succeeds, tryDecoders still throws NotFoundException.getInstance(), as before.

Tests should pin several things down. After setHints, repeated decodeWithState calls must not change the reader list. decodeWithState with no prior configuration must use the defaults. A decode(image) call between setHints and decodeWithState must replace the configured readers with the defaults. setHints(null) must be equivalent to decode(image)'s configuration. Both existing decode methods must keep their current results and exceptions.

@@ -12,6 +12,7 @@
 public final class DecoderChain implements Reader {
 
 	private Hashtable options;
+	// Set by configure and kept between calls, so decodeWithState can reuse the same readers.
 	private Vector decoders;
 
 	/* (non-Javadoc)
@@ -32,8 +33,32 @@
 	}
 
 	/**
-	 * The decoder list is rebuilt on every decode. Its order is the order in which readers are
-	 * tried.
+	 * Decodes with the readers already configured, without rebuilding them. This suits scanning a
+	 * stream of frames that all use the same hints: call {@link #setHints(Hashtable)} once, then
+	 * this method for each frame. If nothing has been configured yet, the default readers are set
+	 * up first, as {@link #decode(BinaryBitmap)} would. Note that both decode methods still
+	 * reconfigure the chain, so calling either of them replaces what setHints set up.
+	 */
+	public final Result decodeWithState(final BinaryBitmap image) throws NotFoundException {
+		if (this.decoders == null) {
+			configure(null);
+		}
+		return tryDecoders(image);
+	}
+
+	/**
+	 * Configures the readers from the given hints once, for later calls to
+	 * {@link #decodeWithState(BinaryBitmap)}. Passing null sets up the default readers. The readers
+	 * are chosen when this method runs; the hints table itself is kept and passed to each reader
+	 * on every decode.
+	 */
+	public final void setHints(final Hashtable hints) {
+		configure(hints);
+	}
+
+	/**
+	 * The decoder list is rebuilt on every call to decode or setHints, and kept as it is by
+	 * decodeWithState. Its order is the order in which readers are tried.
 	 */
 	private void configure(final Hashtable hints) {
 		this.options = hints;
@@ -89,7 +114,8 @@
 	 * @see unnamed.Reader#reset()
 	 */
 	public final void reset() {
-		// decoders is only set by configure, so reset needs a prior decode call.
+		// decoders is only set by configure, so reset needs a prior call to decode,
+		// decodeWithState or setHints.
 		int size = this.decoders.size();
 		for (int i = 0; i < size; i++) {
 			Reader reader = (Reader) this.decoders.elementAt(i);
